The local store can be emptied or refreshed only table by table. Dropping the groups does not ask for their tasks, events or kanban columns to go too, and tasks and columns can only be cleared one group at a time, so rows of a group the caller no longer knows about can linger.

Callers should be able to empty the whole store in one step, and to replace all of it with freshly loaded groups, columns, tasks and events in one step. Either step must take effect completely or not at all. Existing operations must keep behaving as they do.

The interface already treats one thing as a unit: a group's board. saveKanban clears the columns and tasks for a slug, then inserts the new ones. Nothing comparable exists one level up, for the store as a whole. The query behind clearGroups is a plain DELETE FROM groups, which names no other table. Whoever wants a clean store has to work out which further calls are needed and in what order.

For two of the tables those calls do not even exist. Tasks can be deleted by groupSlug or by id, and columns by groupSlug. Both routes need a key in hand, and the rows most worth removing are the ones whose key the caller has lost: a group that vanished from the latest load no longer supplies a slug. Events are better off, since clearAllEvents already empties that table. So the first need is a matching whole-table delete for tasks and one for columns.

Take a store with groups alpha and beta, task t1 under alpha and task t2 under beta. A fresh load brings only alpha and t1. With the present calls, clearGroups followed by insertGroups leaves alpha as the only group, and insertTasks overwrites t1, but no statement touches t2. A read of the tasks table then returns t1 and t2, the second pointing at a group that is gone. Going through saveKanban for alpha does not help either, because its clears are limited to alpha's slug.

With the new operation, saveEverything receives alpha, its columns, t1 and the loaded events. It empties all four tables and then inserts the lists, so the same read returns t1 alone. If the load brings four empty lists, every clear still runs and the inserts have nothing to write, so the store ends up empty. That is the right meaning of a full replacement, but it is dangerous if a failed load is passed on as empty lists. I state in the comment that the lists must be complete, rather than guessing inside the method whether an empty list is intended.

The obvious shortcut is to make clearGroups itself sweep the other tables. I reject that: anyone who calls it today to refresh just the group list would suddenly lose tasks and events. Its behaviour stays, and it gets a comment saying how narrow it is and where to go for the wider clear. Relying on the REPLACE strategy alone is no answer either, because it overwrites rows whose key arrives again and says nothing about rows that do not arrive.

Looping over groups and saving each board is the other route the code suggests. It gives one transaction per group, so a failure midway leaves some boards new and some old. It also handles only columns and tasks, leaving events to a separate step, and it still never visits the groups that disappeared. One method over the whole store avoids all three problems.

Order inside the two methods deserves care. Tasks, columns and events all carry a groupSlug, so I clear them before the groups and insert the groups before them. I also clear tasks before columns and insert columns before tasks, as a task probably belongs to a column. If the entities declare foreign keys, which still has to be checked, this order respects them; if they do not, it costs nothing. As in saveKanban, the clears must all precede the inserts, otherwise they would delete the new rows.

Both methods carry the Transaction annotation. clearEverything needs it for itself, as it is useful alone when the local copy is to be dropped. saveEverything calls it from within its own transaction, and Room lets a nested suspending transaction join the outer one, so the clears are not committed separately. If a later insert throws, the earlier deletes roll back with it and the previous contents remain.

The program gets this interface from the database class through appDao(), and Room generates the implementation, so two more abstract queries need no work there. A handwritten fake in the tests, if there is one, would have to add them. No table or field changes, so the schema and saved data are unaffected. I do not check that each task, column or event names a group in the list; such rows are stored as given, just as the individual inserts store them.

Tests belong on an in-memory database. One should fill all four tables for two groups, call clearEverything and expect every read to be empty. Another should run the alpha and beta case and expect t2 to be gone. A third should make the last insert fail, for instance with a trigger on the events table that aborts, and expect the old rows of every table to survive. A last one should confirm that clearGroups on its own still leaves tasks in place.

@@ -2,7 +2,8 @@
  * Declares the Room queries for groups, tasks, events and kanban columns: reads return whole
  * lists, inserts replace rows whose key is already stored, and deletes work by group slug, by id
  * or over a whole table. saveKanban chains the per-group clears and inserts so a board is written
- * as one unit.
+ * as one unit. clearEverything and saveEverything do the same across all four tables, for callers
+ * that drop the whole local copy or swap it for a freshly loaded one.
  */
 package com.example.misdocu.db
 
@@ -29,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroups(groups: List<Group>)
 
+    /**
+     * Targets the groups table only; this query does not ask for the groups' tasks, events or
+     * columns to go. Use clearEverything to drop those as well.
+     */
     @Query("DELETE FROM groups")
     suspend fun clearGroups()
 
@@ -43,6 +48,9 @@
 
     @Query("DELETE FROM tasks WHERE groupSlug = :slug")
     suspend fun clearTasksForGroup(slug: String)
+
+    @Query("DELETE FROM tasks")
+    suspend fun clearAllTasks()
 
     @Query("DELETE FROM tasks WHERE id = :taskId")
     suspend fun deleteTask(taskId: String)
@@ -82,6 +90,9 @@
     @Query("DELETE FROM kanban_columns WHERE groupSlug = :slug")
     suspend fun clearColumnsForGroup(slug: String)
 
+    @Query("DELETE FROM kanban_columns")
+    suspend fun clearAllColumns()
+
     /**
      * Replaces the group's stored board with these columns and tasks in one transaction.
      */
@@ -94,4 +105,40 @@
         insertColumns(columns)
         insertTasks(tasks)
     }
+
+    /**
+     * Empties all four tables in one transaction, so a failure part-way leaves the store as it was
+     * instead of half cleared.
+     */
+    @Transaction
+    suspend fun clearEverything() {
+        // Groups go last because the rows of the other tables point at them through groupSlug.
+        clearAllTasks()
+        clearAllColumns()
+        clearAllEvents()
+        clearGroups()
+    }
+
+    /**
+     * Replaces the whole store with these lists in one transaction; if any step fails, the previous
+     * contents remain.
+     *
+     * The lists must be complete: stored rows missing from them are gone afterwards, and an empty
+     * list leaves its table empty. Use saveKanban to write the board of a single group.
+     */
+    @Transaction
+    suspend fun saveEverything(
+        groups: List<Group>,
+        columns: List<KanbanColumn>,
+        tasks: List<KanbanTask>,
+        events: List<CalendarEvent>
+    ) {
+        // The clear joins this transaction, so it is undone too when a later insert fails.
+        clearEverything()
+        // Groups come first so the rows pointing at them never precede them.
+        insertGroups(groups)
+        insertColumns(columns)
+        insertTasks(tasks)
+        insertEvents(events)
+    }
 }
